Simplify how a link row is put on screen in the settings list. Today the binding code declares a local variable with the same name as its type, LinkRow, so every read of the row looks like static access. It also picks the views out of the holder one at a time and tests the enabled flag twice, in opposite senses, to decide a single look. That makes a small routine easy to misread and easy to change by halves. The delegate should only hand the row over, with the enabled look decided in one place. Rows must look and respond exactly as they do now.

bindViewHolder does a simple job in an awkward way. It casts the holder to VH, declares a variable called LinkRow of type LinkRow, assigns it in a separate statement after a blank line, and then sets four things: the alpha of root, the visibility of disabledView, the text of title and the click listener on root.

The name is the worst part. Java keeps type names and variable names apart well enough for this to compile, but a person reading LinkRow.enabled or LinkRow.title sees what looks like a static field on a class. The row is per-item data, and the code should say so. Renaming the variable to row and folding the cast into its use removes both the confusion and the split declaration.

The second problem is the enabled flag. Alpha is chosen with enabled ? 1.0f : 0.3f, while the overlay uses !enabled ? VISIBLE : GONE. Both describe one state, yet one condition is negated and the other is not, so the reader has to flip one of them to confirm that they agree. Someone adjusting the disabled look could easily touch one and miss the other. I want both in one small method, showEnabledState, with the two ternaries reading in the same direction.

Every statement after the casts works on a field of VH, which already owns root, disabledView and title through its BindView annotations. So the natural home for this code is VH itself, as a bindRow method that takes a LinkRow. The delegate then keeps only what is truly its own: turning the general holder and data arguments into the specific types and passing one to the other. The alternative is to rename the variable and leave the rest in place. That cures the shadowing, but the repeated viewHolder prefix and the double test remain, so it is only half the simplification.

I also give the two alpha values names, ENABLED_ALPHA and DISABLED_ALPHA, inside VH next to their only use. With the names there, the comment about the disabled look no longer has to repeat 0.3 and cannot drift away from the number. The header comment says every bind sets all four properties; that remains true, but I want it to point at bindRow, since that is where the guarantee now lives.

Take an enabled row titled "Voices" with a listener. Under the present code root gets alpha 1.0f, disabledView becomes GONE, the title reads "Voices" and root gets the listener. With bindRow the flag is true, so ENABLED_ALPHA gives 1.0f, the overlay ternary picks GONE, and text and listener follow as before. Now take a disabled row titled "Maps" with a null listener. Today alpha is 0.3f, the overlay is VISIBLE and setOnClickListener receives null. The new path gives 0.3f from DISABLED_ALPHA, VISIBLE from the false branch, and the same null. The order of the four calls does not change either.

Recycling is the case to be careful with. If a holder shows the "Maps" row after the "Voices" row, each property has to be overwritten, including the listener, because a leftover one would make the row react as the earlier one did. So bindRow has no early return and no null check around the listener: passing null is what clears the old one, and the comment saying so moves along with the call. The listener is also set whatever the enabled flag says. That is how it works today, and whether a disabled row ought to receive taps is a separate question that I leave alone.

Nothing changes for the rest of the program. The main settings and voice settings fragments create the delegate without arguments and build LinkRow objects themselves, and neither the constructors nor the row's fields are touched. The view fields on VH stay public, since the view binding needs access to them and other code may read them. I keep bindRow package-private because only the delegate has a reason to call it. The holder is still cast before the data, so a wrong type in either one fails with the same kind of exception as now.

A test would inflate the row layout, bind an enabled row with a listener, and check alpha 1.0f, a GONE overlay, the title and that a click reaches the listener. It should then bind a disabled row with a null listener to that same holder and expect 0.3f, VISIBLE, the new title and no click listener on root. Binding an enabled row once more should restore the opaque look. That sequence on one holder pins down both the look and the recycling promise.

@@ -1,8 +1,9 @@
 /*
  * Renders LinkRow items, which are a title plus a click listener, in the settings list through the
  * AdapterDelegate base, registered with LinkRow and the link row layout. Enabled and disabled rows
- * are handled as in the plain setting row, but there is no subtitle. Every bind sets alpha,
- * overlay visibility, text and listener, so recycled holders carry nothing over from earlier rows.
+ * are handled as in the plain setting row, but there is no subtitle. The holder fills in its own
+ * views: VH.bindRow sets alpha, overlay visibility, text and listener on every bind, so recycled
+ * holders carry nothing over from earlier rows.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -30,19 +31,7 @@
 
     @Override
     public final void bindViewHolder(final RecyclerView.ViewHolder holder, final Object data) {
-        final VH viewHolder = (VH) holder;
-        final LinkRow LinkRow;
-
-        LinkRow = (LinkRow) data;
-        // Disabled links fade to 0.3 alpha and show disabled_view; enabled links are fully opaque
-        // with the overlay set to GONE.
-        viewHolder.root.setAlpha(LinkRow.enabled ? 1.0f : 0.3f);
-
-        viewHolder.disabledView.setVisibility(!LinkRow.enabled ? View.VISIBLE : View.GONE);
-        viewHolder.title.setText(LinkRow.title);
-        // A null clickListener clears any listener left on this holder by the row it showed
-        // before.
-        viewHolder.root.setOnClickListener(LinkRow.clickListener);
+        ((VH) holder).bindRow((LinkRow) data);
     }
 
     public static final class LinkRow {
@@ -58,6 +47,9 @@
     }
 
     public static class VH extends AdapterDelegate.DelegateViewHolder {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.3f;
+
         @BindView(R.id.root)
         public View root;
 
@@ -70,5 +62,21 @@
         public VH(final View view) {
             super(view);
         }
+
+        // Overwrites everything that differs between rows, whatever this holder showed before.
+        final void bindRow(final LinkRow row) {
+            showEnabledState(row.enabled);
+            title.setText(row.title);
+            // A null clickListener clears any listener left on this holder by the row it showed
+            // before.
+            root.setOnClickListener(row.clickListener);
+        }
+
+        // Disabled links fade and show disabled_view; enabled links are fully opaque with the
+        // overlay set to GONE.
+        private void showEnabledState(final boolean enabled) {
+            root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 }
